Whatever someone types into the first-post dialog is lost as soon as the dialog closes without a successful publish, because every opening starts from a fresh dialog. A half-written introduction has to be typed again. Please keep unpublished text while the app is running and put it back when the dialog next opens for the same character, ready to continue. Characters must not see each other's text. Text written while no character is selected should go to the next opening. Published or cleared text must not come back, and nothing needs to survive an app restart.

The dialog holds its typed text in one place only, the text box it looks up when its content view is created. When onDestroy runs it closes the keyboard provider and hands over to the superclass, and nothing reads the box on the way out. MainActivity opens the dialog with a new PostGuideDialog each time, so the next opening has no link to the previous one. That is the whole cause: the text lives exactly as long as one instance.

This matters more here than in an ordinary input box, because the dialog asks for a first post, which people tend to think about. The comment on publishPost also admits a harsher case: when no character is selected, the click is counted and the dialog just closes. There the user presses publish and the sentence they wrote simply disappears. I want both cases to end with the text still available.

The text has to live outside the instance, so a static map in this class is the smallest thing that works. I key it by character, because the dialog greets a particular character by nickname and an introduction written for one reads wrongly for another. The id is already what identifies a character, and String.valueOf(info.id) turns it into a key without my depending on its exact numeric type.

I consider writing the text to preferences and decide against it. That would create a stored format that later versions have to respect, plus a question of when old text expires. Memory is enough for the common accident of closing the dialog and opening it again in the same session. The cost is that text is gone once the process ends, and the field comment says so plainly.

The moment to store is onDestroy. I could hook each way of closing separately, but any route I forget would lose text again, whereas every normal teardown passes through onDestroy. A text watcher storing every keystroke would also work, yet it does far more work for the same result, since a process that dies without onDestroy loses the static map too. The box object is still referenced at that point, so its text can be read.

The key is fixed when the content view is created, next to the line that builds the greeting, from the same info value. Looking up the selected character again at teardown could give another answer if the selection changes while the dialog is open, and the text would then be filed under a character the user was not writing for. With the key remembered, the text always belongs to whoever was greeted.

For no selected character I use a fixed key, "none", which cannot collide with a numeric id. On opening, the dialog first looks for text under its own key. If there is none, it takes the text kept under "none" and removes it from there. Taking rather than copying matters: otherwise the same sentence would be offered to every further character in turn. Once taken, it is stored under the greeted character at the next teardown.

A character's own text wins over the text without an owner. If both exist, the ownerless text stays where it is and waits for an opening that has nothing of its own. I prefer that to joining the two, because joining would produce a post nobody wrote, and dropping one of them silently would be the very loss I am trying to remove.

A successful publish must end the matter. In onSuccess I set a flag and run the storing step at once, before the event is posted; with the flag set, that step removes the entry instead of writing it. Doing it only in onDestroy would miss one order of events: the dialog is destroyed while the request is running, its text is stored, and the success arrives afterwards. The flag is still needed for the usual order, where onDestroy comes after the success and would otherwise store the published text again.

Clearing the box has to count as a decision as well. If the trimmed text is empty at teardown, the entry is removed, so a user who is offered old text can delete it, close the dialog and not see it again. When there is real content I store it untrimmed, because a trailing line break may be where the user meant to go on writing.

Take a character with id 42 and the text 大家好, and close the dialog without publishing. Under the present lines, onDestroy closes the provider and the text goes with the instance, so the next opening shows the greeting and whatever the layout puts in the box. Under the new lines the map holds 大家好 under "42", the next opening for 42 shows it with the cursor at position 3, and an opening for id 43 finds nothing under "43" or "none" and leaves the box alone.

Now take the same text typed with nobody selected. The greeting is 你好, the key is "none", and the text is stored there when the dialog closes. If 42 is selected at the next opening, "42" has no entry, so 大家好 is moved out of "none" into the box. A box holding only three spaces, by contrast, trims to nothing, and any entry under the current key is removed.

Two smaller points need care. The key stays null until the content view exists, so the storing step returns early if teardown comes before that, and it never touches a box that was not found. The cursor position comes from the length of the box content after the text is set, not from the stored string, so a length filter on the box could not push the selection out of range. The map is not synchronised; lifecycle calls are on the main thread, and the success callback probably is too, since it dismisses dialogs.

Tests should pin down that text comes back for the same character, that it does not show for another, that ownerless text is handed over exactly once, and that neither a success nor an emptied box leaves anything behind. The order where success follows teardown deserves its own case, because only the extra call in onSuccess covers it. The greeting line is unchanged, and the dialog is still constructed without arguments, so MainActivity needs no change.

@@ -5,7 +5,9 @@
  * onKeyboardHeightChanged to lift the root layout above the keyboard. Publishing reports a click
  * event, shows a loading dialog and sends the typed text (or a default text) with the character's
  * hdUrl as the single image. On success it posts POST_PUBLISHED on the event bus and closes both
- * dialogs. onDestroy closes the keyboard provider.
+ * dialogs. Text that was typed but not published is kept in memory per character and put back into
+ * the text box when the dialog next opens for that character. onDestroy stores that text and closes
+ * the keyboard provider.
  */
 package com.synolix.scaffold.ui;
 
@@ -35,11 +37,32 @@
 import com.dallevex.feedback.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PostGuideDialog extends FragmentDialog implements KeyboardHeightObserver {
+    /**
+     * Key in DRAFTS for text typed while no character was selected. Character ids are numbers, so
+     * it cannot collide with one of them.
+     */
+    private static final String NO_CHARACTER_KEY = "none";
+    /**
+     * Unpublished text by character id. Static so that it outlives a single dialog; it is held in
+     * memory only and is gone once the process ends.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * Key in DRAFTS of the character this dialog greeted. Null until onContentViewCreated assigns
+     * it, and fixed from then on even if another character gets selected.
+     */
+    private String draftKey;
+    /**
+     * True once the post went through, after which the text in the box is no longer a draft.
+     */
+    private boolean published;
     /**
      * Filled from R.id.root by PostGuideDialog_ViewBinding rather than by findViewById; it is the
      * view shifted up for the keyboard.
@@ -76,7 +99,8 @@
 
     /**
      * Reports the click before anything else, so the event is counted even when no character is
-     * selected and the dialog just closes.
+     * selected and the dialog just closes. The typed text is not lost in that case, onDestroy keeps
+     * it for the next opening.
      */
     private void publishPost() {
         ReportUtil.reportEvent("usr/click/post/newreports", "点击/新人报道弹窗/发送帖子");
@@ -114,6 +138,10 @@
 
             @Override
             public void onSuccess(@NotNull PostUserTrendsRsp rsp) {
+                // Published text must not come back as a draft. Doing this here and not only in
+                // onDestroy covers a dialog that was destroyed while the request was running.
+                published = true;
+                storeDraft();
                 // The event is posted before either dialog closes, carrying the response's
                 // objectContent under POST_PUBLISHED.
                 BusFactory.getBus().post(OXEvent.newEvent().put(EventConstant.POST_PUBLISHED, rsp.objectContent));
@@ -139,6 +167,9 @@
         final TextView tip1Tv = v.findViewById(R.id.tip_tv_1);
         // With no selected character the greeting falls back to the fixed text without a nickname.
         tip1Tv.setText(info != null ? "你好，" + info.getNickName() : "你好");
+        // The draft belongs to the character that is greeted here.
+        draftKey = info != null ? String.valueOf(info.id) : NO_CHARACTER_KEY;
+        restoreDraft();
 
         keyboardHeightProvider = new KeyboardHeightProvider(getActivity());
         keyboardHeightProvider.setKeyboardHeightObserver(this);
@@ -156,9 +187,48 @@
 
     @Override
     public void onDestroy() {
+        // Every way of closing the dialog ends here, so this is where unpublished text is kept.
+        storeDraft();
         // The provider is closed before the superclass tears the dialog down, so no further height
         // callbacks reach this dialog.
         keyboardHeightProvider.close();
         super.onDestroy();
     }
+
+    /**
+     * Puts the text kept for the greeted character back into the text box, with the cursor behind
+     * it. Without such text, the text typed while no character was selected is used instead. The
+     * box is left alone when there is neither.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            // Taken out rather than copied, so that only one character is offered this text.
+            draft = DRAFTS.remove(NO_CHARACTER_KEY);
+        }
+        if (draft == null) {
+            return;
+        }
+        editTv.setText(draft);
+        // The length is read from the box, which may hold less than the draft if it limits input.
+        editTv.setSelection(editTv.getText().length());
+    }
+
+    /**
+     * Keeps the text in the box for the next opening, or forgets the kept text when the post went
+     * through or the box is blank.
+     */
+    private void storeDraft() {
+        if (draftKey == null) {
+            // The content view was never created, so there is no text box to read.
+            return;
+        }
+        // Stored untrimmed, so the user continues exactly where the typing stopped.
+        String text = editTv.getText().toString();
+        if (published || Kits.Empty.check(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
 }
